The audience queue dialog lists the nicknames of everyone waiting for a mic seat. It does not show how long the queue is, and it does not show where the current user stands in it. A queued user only sees their own nickname somewhere in a plain list. They cannot tell which row is theirs when names repeat, or how many people are ahead of them.

The dialog should show three things:
- the number of queued users in its header;
- the viewer's own 1-based position once they are queued;
- which list row belongs to the viewer.

This should work without any new server data.

The dialog builds its header as a local `TextView title` with the fixed text 排麦列表 and never touches it again. `loadUsers` clears `userAdapter` and adds `user.getNickName()` for each `ChatUser` in the response. While scanning, it compares `user.getId()` with the locally stored user id only to set `waiting`, and that flag then decides the button label. The id match is exactly the information a viewer wants to see, but it ends up only as a boolean. Both the list and the header stay silent about the viewer.

Everything needed is already in the loop. The response list is the queue in server order, and the adapter is cleared before the loop. So `userAdapter.getCount()` just before adding the current row is that row's zero-based index. The first row whose id equals `me` gives the 1-based position as that count plus one. The queue length is simply the adapter count after the loop.

The header has to be updatable, so it becomes a field, `titleView`, built the same way as before with the same initial text. A small static helper composes the header from the total and the position:
- an empty queue gives the plain title, since the empty hint already says nobody is queued;
- a queue without the viewer gives the count;
- a queue with the viewer gives the count and the position.

I keep that logic in a pure helper rather than inline string concatenation in the callback. It can then be tested without any views or network.

An alternative the code suggests is putting the position on the button, which already flips between 申请排麦 and 取消排麦. But the button is an action. Turning it into a status line makes it longer and mixes two meanings. The header sits above the list it summarises, so I leave the button text untouched.

For the list rows, the viewer's own entry gets the suffix （我）. Every other row still shows just the nickname. Matching stays on the id, as the existing comment insists, so two users sharing a nickname still resolve correctly. If the server ever returned the same id twice, only the first occurrence sets the position, though each such row still gets the suffix and `waiting` is still true.

The non-zero-code path keeps returning early. The header therefore keeps its previous text alongside the previous list, hint and button label, and the comment there has to mention the title too. Null data still falls through with zero rows. That gives the plain title and the visible hint, matching the empty-list case.

Take as an example a queue of two users: 小A with id 5 and 小B with id 9, viewed by id 9. Today the list shows 小A and 小B, the header reads 排麦列表 and the button reads 取消排麦. With the new lines the list shows 小A and 小B（我）, and the header reads 排麦列表（共2人，你排第2位）. The button is unchanged.

Take the same queue viewed by id 7. The header reads 排麦列表（共2人）, the rows are unsuffixed, and the button says 申请排麦. An empty response keeps 排麦列表 with the hint visible.

Callers are unaffected. `AudienceLiveActivity` constructs the dialog with the same four arguments and calls `refreshSeats`, and neither changes. The message sent through `onTextReady` and the request URLs are untouched. The suffix exists only in the adapter's display strings and is never sent anywhere.

A test should pin the helper's three outcomes:
- a total of 0 gives 排麦列表;
- (3, 0) gives the count-only text;
- (3, 1) includes 你排第1位.

It should also pin that the position comes from the first id match, in server order.

@@ -53,6 +53,8 @@
      */
     private final ConnectMicDialogListener listener;
     private final ArrayAdapter<String> userAdapter;
+    /** Header; shows the queue size and, when queued, the current user's position. */
+    private final TextView titleView;
     private final TextView emptyView;
     private final TextView applyButton;
     /**
@@ -73,11 +75,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(context);
-        title.setText("排麦列表");
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setGravity(Gravity.CENTER);
-        layout.addView(title);
+        titleView = new TextView(context);
+        titleView.setText(buildTitle(0, 0));
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setGravity(Gravity.CENTER);
+        layout.addView(titleView);
         emptyView = new TextView(context);
         emptyView.setText("暂无用户排麦");
         emptyView.setGravity(Gravity.CENTER);
@@ -112,11 +114,22 @@
         loadUsers();
     }
 
+    /** 标题：空队列只显示标题，否则带上人数；自己在排队时再带上自己的位置（从 1 开始） */
+    private static String buildTitle(int total, int myPosition) {
+        if (total == 0) {
+            return "排麦列表";
+        }
+        if (myPosition > 0) {
+            return "排麦列表（共" + total + "人，你排第" + myPosition + "位）";
+        }
+        return "排麦列表（共" + total + "人）";
+    }
+
     private void loadUsers() {
         HttpUtil.get(context, ApiUrls.findWaitingUsersUrl + roomId, new JsonCallback<BaseResponse<CopyOnWriteArrayList<ChatUser>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CopyOnWriteArrayList<ChatUser>>> response) {
-                // On a non-zero code the previous list, hint and button label are kept.
+                // On a non-zero code the previous list, hint, title and button label are kept.
                 if (response.body().code != 0) {
                     return;
                 }
@@ -125,13 +138,20 @@
                 // state.
                 waiting = false;
                 int me = UserPreferences.getInstance().getUserId();
+                // 1-based position of the current user in server order; 0 when not queued.
+                int myPosition = 0;
                 if (response.body().getData() != null) {
                     for (ChatUser user : response.body().getData()) {
-                        userAdapter.add(user.getNickName());
                         // Matches by user id rather than nickname, so two users with the same name
                         // do not confuse the state.
                         if (user.getId() == me) {
                             waiting = true;
+                            if (myPosition == 0) {
+                                myPosition = userAdapter.getCount() + 1;
+                            }
+                            userAdapter.add(user.getNickName() + "（我）");
+                        } else {
+                            userAdapter.add(user.getNickName());
                         }
                     }
                 }
@@ -140,6 +160,7 @@
                 // end up here.
                 emptyView.setVisibility(userAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 applyButton.setText(waiting ? "取消排麦" : "申请排麦");
+                titleView.setText(buildTitle(userAdapter.getCount(), myPosition));
             }
         });
     }
